PreferenceStore only lets a subclass store one key at a time. An event whose values belong together, such as a count and its matching total, needs several setValue calls. Each call saves on its own, so the process can die after some of them, and a value of an unsupported type is dropped while its companions are kept. Please offer a setValues(Map<String, Any>) that stores such a group as a unit: either every entry is saved together, or none is and the error log names the offending keys. Existing setValue calls must behave as they do today.

Today setValue hands one key and one value to writeValue, and writeValue opens its own edit block around the when that picks the put call. The edit block applies when it ends, so every key is a separate transaction on the preferences file. That suits independent values, but it gives a subclass no way to say that two or three keys describe the same moment.

The gap shows in two ways. If the process dies between two setValue calls, the first value may already be on disk while the second was never requested. Also, a value that is not a Long, Int, Boolean or String reaches the else branch, which only logs, so the other values of the group stay stored without it. In both cases the analytics event can later report a combination that never existed.

The cause is that writeValue owns the edit block. If it becomes an extension on SharedPreferences.Editor instead, it only queues a put call, and its caller decides when to apply. setValue then wraps a single writeValue in preferences.edit, which is the same sequence as before. The new setValues takes one editor from preferences.edit(), queues every entry on it and calls apply() once.

For the all-or-nothing part I let writeValue return a Boolean: true when it queued a put call, false when it reached the else branch. setValues collects the keys that were refused and applies the editor only if there are none. An editor that is never applied has no effect on the file, so dropping it is enough to cancel the entries already queued. I considered checking the types in a separate pass first, but that would need a second list of supported types beside the when, and the two could drift apart. Looping over setValue inside setValues would be shorter still, but it would keep one transaction per key and solve nothing.

Take a group with count = 3, total = 120L and ratio = 1.5f. With three setValue calls, count and total are stored, and ratio produces only the "invalid type" error, so the file holds two of the three. With setValues, count and total are queued, ratio is refused, the editor is dropped, and a second error line names ratio. The file keeps whatever it held before. Without ratio, count and total go out in a single apply().

A few edge cases need a decision. An empty map returns early, because there is nothing to apply. When several values are refused, the loop continues to the end, so the error lists all the offending keys and not just the first. The method is synchronized like setValue, so the two do not interleave on the same instance. The write remains asynchronous, because apply() is also what the edit block uses by default. setValues therefore promises that the group is saved together, not that it is already on disk when the call returns.

Since setValue is open, a subclass may override it to adjust what it stores. setValues writes to the editor directly and does not call such an override, and I state that in its comment, because routing through setValue would break up the single transaction. CounterPreferenceStore and LorreLixStore both extend this class. Their constructor calls are unaffected, and they probably need no change, but whether either already declares a method with the same signature still has to be checked. The header comment and the comment on writeValue also have to change, since one describes setValue as the only way to write and the other describes an edit block that moves out of the function.

Tests should pin down four things. A group of a Long, an Int, a Boolean and a String is readable in full afterwards. A group with one Float leaves the preferences exactly as they were, including the old values of keys that the group would have overwritten. An empty map changes nothing. Finally, setValue with a Float still stores nothing and does not throw, and setValue with a supported type still stores that value.

@@ -1,8 +1,8 @@
 /*
  * Backs an analytics event with a private preferences file whose name is built from the subclass
  * name, an optional suffix and the event name. Subclasses supply all, which hasValuableData
- * filters against default values, and they write through setValue, which picks the put call by the
- * value's runtime type.
+ * filters against default values, and they write through setValue, or through setValues for keys
+ * that belong together. Both pick the put call by the value's runtime type.
  */
 package app.analytics3
 
@@ -47,21 +47,50 @@
   @Synchronized
   open fun setValue(key: String, value: Any) {
     if (AppLogger.isDebugEnabled()) Log.d(AppLogger.getTag(), "setValue - key=$key value=$value")
-    preferences.writeValue(value, key)
+    preferences.edit { writeValue(value, key) }
   }
 
   /**
-   * The edit block applies its changes asynchronously; a value of any other type is only logged,
-   * and nothing is stored for it.
+   * Stores entries that belong together in a single edit, so a process death cannot leave only some
+   * of them on disk. If any value has a type that cannot be stored, the error is logged and none of
+   * the entries is written. An override of setValue is not called for these entries.
    */
-  private fun SharedPreferences.writeValue(value: Any, key: String) = edit {
+  @Synchronized
+  open fun setValues(entries: Map<String, Any>) {
+    if (AppLogger.isDebugEnabled()) Log.d(AppLogger.getTag(), "setValues - entries=$entries")
+    if (entries.isEmpty()) return
+
+    val editor = preferences.edit()
+    val rejectedKeys = ArrayList<String>()
+    for ((key, value) in entries) {
+      if (!editor.writeValue(value, key)) rejectedKeys.add(key)
+    }
+
+    if (rejectedKeys.isEmpty()) {
+      editor.apply()
+    } else {
+      // The editor is dropped without apply, which discards the entries queued so far
+      Log.e(AppLogger.getTag(), "setValues, nothing stored, " +
+        "rejected keys=[${rejectedKeys.joinToString(",")}]")
+    }
+  }
+
+  /**
+   * Only queues the put call on this editor; applying it is up to the caller. A value of any other
+   * type is logged and not queued, and the result is then false.
+   */
+  private fun SharedPreferences.Editor.writeValue(value: Any, key: String): Boolean {
     when (value) {
       is Long -> putLong(key, value)
       is Int -> putInt(key, value)
       is Boolean -> putBoolean(key, value)
       is String -> putString(key, value)
-      else -> Log.e(AppLogger.getTag(), "invalid type: ${value::class.java.name}")
+      else -> {
+        Log.e(AppLogger.getTag(), "invalid type: ${value::class.java.name}")
+        return false
+      }
     }
+    return true
   }
 
   private companion object {
